When a second serial code arrives while the check for the first is still running, the scanner can open the box creation screen with a code whose own check has not come back. The next screen must always receive the code that was actually confirmed. A code that arrives during a running check should be ignored, whichever way it was delivered, and scanning must work again once the response is in.

There are two ways into the check: the ScanDeviceListener object set in initData, and the activity's own onSuccess override. Both do the same three things: they store the code in mSNCode, show the loading dialog and call viewModel.checkSNCode. Neither looks at whether an earlier check is still waiting for its response. The observer in initListener then builds the intent from mSNCode, so it reads whatever was stored last and not the code that the response belongs to. The header comment even describes this behaviour.

Take A100 followed by B200 before the first response is in. Today mSNCode becomes B200 and both codes are sent to the check. If the response for A100 arrives first with the success code, the observer starts CreateBox2DeviceActivity with B200, which has not been confirmed yet. If B200 is then rejected, the second response calls finishAfterTransition, although the next screen has already been started with that code. With the new lines, B200 returns early from submitSNCode, mSNCode stays A100, only one check is sent, and the intent carries A100. A single scan of A100 gives the same intent as before.

The cleanest pairing would be to take the code from the response, but the observer receives a BaseResponse<Any> and uses only its code field as a status. Carrying the serial number through would probably mean changing the view model as well. Letting the newer code win is no better, because the observer could not tell the older response from the newer one. Allowing one check at a time removes the ambiguity within this class, and it fits the loading dialog, which already tells the user to wait. I put the guard in one private function that both entry points call, since a guard in only one of them would leave the other able to overwrite mSNCode.

The flag has to be cleared for every response, not just for a successful one. I therefore reset it at the top of the observer next to hideLoadingDialog, before the branch on the response code. That matters on success, because that branch starts the next screen without finishing this one, so a user who comes back must be able to scan again. If a response never arrived, the flag would stay set, but the loading dialog would stay up in that case too. A plain Boolean is enough as long as both callbacks run on the main thread, which they probably do because they show a dialog directly. The header comment has to change too, since a code that arrives during a check no longer replaces the stored one.

A test should submit A100 and then B200 before any response, and expect exactly one checkSNCode call and an intent with A100 after a success. It should do this with the second code coming through each of the two entry points. Another case should deliver a success, submit B200 afterwards, and expect a new check and an intent with B200.

@@ -3,8 +3,9 @@
  * CreateBox2DeviceActivity with that code. initData adds a ScanFragment whose result handler
  * stores the code in mSNCode, shows a loading dialog and calls checkSNCode. initListener observes
  * the check result, hides the dialog and either starts the next screen or closes this one. Because
- * mSNCode is shared between the scan callback and the observer, the intent carries whichever code
- * was submitted last. The screen also toggles the torch, opens manual serial entry, forwards key
+ * mSNCode is shared between the scan callback and the observer, a code that arrives while a check
+ * is running is ignored, so the intent always carries the code that was checked. The screen also
+ * toggles the torch, opens manual serial entry, forwards key
  * presses to the scan view and decodes a picked gallery image.
  */
 package com.zenlavo.nbox.ui.activity
@@ -59,16 +60,18 @@
      * intent.
      */
     private var mSNCode: String = ""
+
+    /**
+     * True from the moment a code is sent to checkSNCode until the observer gets the response.
+     */
+    private var isCheckingSN = false
+
     override fun initData() {
         super.initData()
         fragment = ScanFragment()
         fragment?.setResultHandler(object: ScanDeviceListener {
             override fun onSuccess(result: String) {
-                mSNCode = result
-                // Matched by hideLoadingDialog in the observer, which runs for every response,
-                // including a failed one.
-                showLoadingDialog(0)
-                viewModel.checkSNCode(result)
+                submitSNCode(result)
             }
         })
 
@@ -119,6 +122,8 @@
 
     override fun initListener() {
         viewModel.getMCheckSNCodeLiveData().observe(this, Observer { response: BaseResponse<Any>? ->
+            // Cleared for every response, so that the next scan is accepted again.
+            isCheckingSN = false
             hideLoadingDialog()
             // A null response and a non-success code are handled the same way: the scanner closes
             // instead of letting the user scan again.
@@ -200,9 +205,23 @@
      * ICaptureResultListener.
      */
     override fun onSuccess(result: String) {
-        mSNCode = result
+        submitSNCode(result)
+    }
+
+    /**
+     * Starts the check for one code. A code that arrives while another check is running is
+     * ignored, because the response does not tell the observer which code it belongs to.
+     */
+    private fun submitSNCode(code: String) {
+        if (isCheckingSN) {
+            return
+        }
+        isCheckingSN = true
+        mSNCode = code
+        // Matched by hideLoadingDialog in the observer, which runs for every response,
+        // including a failed one.
         showLoadingDialog(0)
-        viewModel.checkSNCode(result)
+        viewModel.checkSNCode(code)
     }
 
     /**
